The walk comparison charts can show the wrong data when loads overlap. The day, week or month type is read from shared state when a response comes back, not when the request was sent. If the user changes the type or count while a request is still pending, the older response gets stepped through the wrong calendar unit. It may also land after the newer one and overwrite its charts, so the charts no longer match the date range and labels on screen. Each response should be drawn only for the request it answers, and a superseded response should leave the charts alone.

Today `loadData` reads `countType` in two separate moments. It reads it synchronously, to build the `iType` parameter and to work out `startCal` and `endCal`. It reads it again, indirectly, inside the asynchronous `onResult`, where `parseChartData` decides whether to step the calendar by `Calendar.DATE`, `Calendar.WEEK_OF_YEAR` or `Calendar.MONTH`. Between those two moments the field can change. The type options set `countType` and then call `refreshStaticCount`, which calls `loadData` again, so a second request starts while the first may still be pending.

Two things go wrong when that happens. First, the older response is parsed with the new type, and its `startCal` and `count` were worked out under the old type. Take a day-type load with count 7 made on a Wednesday, 2024-05-15: `startCal` becomes 2024-05-08 and `count` is 7. If the user switches to the month type before that response comes back, `countType` is 3 when `parseChartData` runs. The calendar then walks 05-08, 06-08, 07-08 and onwards for seven points. Only the first can match a `TJRQ` from a daily result set, so each chart shows one value followed by zeros, or nothing at all.

Second, nothing ties a response to the request that is current. `fillCharts` clears and rebuilds all six containers whenever any successful response arrives. If the month request answers first and the stale day request answers second, the stale one wins. The screen then shows month labels in `txtStatType`, month dates in `txtDateStart` and `txtDateEnd`, and charts built from a mis-stepped daily response. The date labels are set synchronously by the latest call, which makes the mismatch worse.

The loading dialog probably blocks most touches while a request runs. I don't want correctness to depend on that, though. It may be cancellable, a count can be picked from the grid popup, and the file's own header calls `countType` shared state that "must be set before the reload that depends on it". That warning covers the start of a load, but not the moment the result is drawn.

The fix has two parts, and both belong inside `loadData`. First, copy `countType` into a final local `type` when the load starts, and use that local everywhere the request depends on the type: the `iType` parameter, the three date branches, and the call into `parseChartData`. `parseChartData` gets the type as an explicit parameter instead of reading the field. The stepping then always matches the `startCal` and `count` it was given, because all three come from the same call.

Second, give every load a number. A new `requestSeq` field is incremented by each `loadData` call, and the call keeps its own value in a final `seq`. In `onResult` and `onError` the callback compares `seq` with `requestSeq`. If they differ, a newer load has started since, and this response neither draws charts nor shows toasts. Only the latest load can then touch the charts, whatever order the responses arrive in.

I also considered cancelling the pending request through `RequestWorker` when a new load starts. That would need an API I can't rely on from this class, and a response that is already being delivered would still get through. A sequence number needs nothing from the network layer and cannot be bypassed. I also considered passing only the type and skipping the number. That fixes the stepping but not the overwrite, so a correctly parsed old range could still replace the new one.

The dialog needs care. Each `loadData` shows it, and both callbacks dismiss it. I keep the dismissal before the staleness check, so it runs for every response, stale or not. If the dialog helper stacks one dialog per call, skipping the dismissal for stale responses could leave a dialog on screen for good, which is far worse than one that closes a moment early while the newer request finishes. The comment above the dismissal is updated to say it also covers a superseded load.

For `onError`, a stale error still dismisses the dialog but no longer shows its toast. A failure from a request the user has already moved past would otherwise appear next to a successful newer result and mislead them. The current load still reports its own errors exactly as before, with the same `showToast(info)` call.

Edge cases: the first load from `onCreate` gets number 1 and, with nothing newer, behaves exactly as it does now. A single load with no overlap draws the same charts as today, because `type` equals `countType` the whole time. Picking a count keeps the type, but it still starts a new load, so an earlier response for the old count is now dropped too. That is right, because `count` decides how many periods are built. The sequence counter is an `int` incremented once per user action, so overflow is not a practical concern. It is only read and written on the main thread, where `loadData` and the result callbacks probably run, so it needs no synchronisation.

Take the example again with the new code. The day request gets `seq` 1 and `type` 1. The month request, started by `refreshStaticCount`, gets `seq` 2 and `type` 3, and `requestSeq` becomes 2. Whenever the day response arrives, 1 does not equal 2, so it returns after dismissing the dialog and the charts are untouched. The month response parses with `type` 3 from its own first-of-month start, stepping by months for its own `count`. In the case with no overlap, a lone week load with count 4 starts three weeks before the current Monday and steps weekly for four points, exactly as it does today.

The comments have to follow the change. The file header says `parseChartData` reads `countType`, and that is no longer true. It now says the type and a request number are copied when a request is sent. The `countType` field doc gains a note that a response uses the value copied at send time. The new field gets a short doc explaining the comparison. The comment in `parseChartData` about stepping by type still holds, because it describes the unit, not where the value comes from. Nothing visible outside changes: the request still carries the same `method`, `iType` and `dtKSRQ` values for a given type, the callers only open the activity, and no name other files use is touched.

A test should pin down the two properties. Start a load of one type, then a load of another, deliver the responses in reverse order, and check that the charts reflect only the second request's rows, stepped by the second request's unit. Also deliver only the first response, after the second load has started but before its response arrives, and check that no chart is rebuilt and no toast appears. A third case, a single load with no overlap, should produce the same six series as before, so the normal path is unchanged.

@@ -4,8 +4,9 @@
  * in that type's count names and values and reloads. Picking a count also reloads. Each reload
  * goes through loadData, which works out the start and end dates, sends request 3126 and passes
  * the returned rows through parseChartData into fillCharts. countType is shared state read by
- * loadData, parseChartData and refreshStaticCount, so it must be set before the reload that
- * depends on it.
+ * loadData and refreshStaticCount, so it must be set before the reload that depends on it.
+ * loadData copies the type and a request number when it sends, and a response is drawn with
+ * that copied type, and only if no newer load has been started since.
  */
 package cn.lanroren.gsjk.walk;
 
@@ -91,9 +92,16 @@
     /**
      * 1 is day, 2 is week and 3 is month, per the comments in loadData and refreshStaticCount. It
      * starts at 1 to match the StaticCount1 arrays loaded in onCreate, and it is sent to the
-     * server as iType.
+     * server as iType. A response is parsed with the value copied when its request was sent,
+     * not with whatever this field holds when the response arrives.
      */
     private int countType = 1;
+
+    /**
+     * Incremented by every loadData call. A callback whose own number no longer equals it belongs
+     * to a superseded load and leaves the charts alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,7 @@
     /**
      * 解析图表数据
      */
-    private List<double[]> parseChartData(JSONArray data, int length, Calendar calendar) {
+    private List<double[]> parseChartData(JSONArray data, int length, int type, Calendar calendar) {
         // Each series has one slot per period, defaulting to 0, so a period with no matching row,
         // or a null or empty data array, charts as 0.
         double[] sjbsCoord = new double[length];
@@ -258,10 +266,12 @@
             for (int i = 0; i < length; i++) {
                 // The calendar is advanced in place. loadData passes its startCal only after it
                 // has already written the date labels, so the labels keep the start date.
+                // type is the one the request was built with, so the step matches the start
+                // date and length worked out for it.
                 if (i > 0) {// 后续日期按统计类型依次递增一天、一周或一月
-                    if (countType == 1)
+                    if (type == 1)
                         calendar.add(Calendar.DATE, 1);
-                    else if (countType == 2)
+                    else if (type == 2)
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     else
                         calendar.add(Calendar.MONTH, 1);
@@ -339,23 +349,28 @@
      */
     private void loadData(final int count) {
 
+        // The type and request number are copied now, so the response is read with the type
+        // this request was built for, even if countType changes while it is in flight, and a
+        // response from an older load can be recognised and ignored.
+        final int type = countType;
+        final int seq = ++requestSeq;
         // The dialog shown here is dismissed in both onResult and onError.
         LoadingDialog.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         StringBuilder requestParams = new StringBuilder();
         // The request carries the method, the type and, further down, the start date. count itself
         // is not sent; it only sets how many periods parseChartData builds.
-        requestParams.append("method=").append("3126").append("&iType=").append(countType);
+        requestParams.append("method=").append("3126").append("&iType=").append(type);
 
         // Day case example: count 7 sets the start seven days back and the end to yesterday.
         // parseChartData then steps one day at a time for seven points, covering exactly that
         // range without today.
         final Calendar startCal = java.util.Calendar.getInstance();
         final Calendar endCal = java.util.Calendar.getInstance();
-        if (countType == 1) {// 天
+        if (type == 1) {// 天
             startCal.add(Calendar.DATE, -count);
             endCal.add(Calendar.DATE, -1);
 
-        } else if (countType == 2) {// 周
+        } else if (type == 2) {// 周
             // The week date from getMondayOfWeek is parsed back to a Date and becomes the end.
             // compareTo checks full instants, so the first branch is taken only when now equals
             // that date exactly. Otherwise the start is that date minus count-1 weeks. For
@@ -394,8 +409,13 @@
             protected void onResult(Object result) {
 
                 // The dialog is dismissed before parsing, so it also closes on the failure
-                // branches below.
+                // branches below and for a superseded load.
                 LoadingDialog.dismissDialog(WalkContrastAty.this);
+                if (seq != requestSeq) {
+                    // A newer load has started since this request; its own response fills the
+                    // charts, so this one must not overwrite them or show a message.
+                    return;
+                }
                 JSONObject jsonObj = null;
                 if (result != null) {
                     jsonObj = (JSONObject) result;
@@ -406,7 +426,7 @@
                             JSONArray data = jsonObj.getJSONArray("Value");
                             // This order must match the series order returned by parseChartData.
                             LinearLayout[] allCharts = new LinearLayout[]{chartSjbs, chartBxjl, chartRlxh, chartHdsj, chartYxsj, chartZchd};
-                            fillCharts(allCharts, parseChartData(data, count, startCal));
+                            fillCharts(allCharts, parseChartData(data, count, type, startCal));
                         } else {
                             showToast(jsonObj.getString("Message"));
                         }
@@ -424,7 +444,10 @@
             protected void onError(String info) {
 
                 LoadingDialog.dismissDialog(WalkContrastAty.this);
-                showToast(info);
+                // A superseded load's error is not shown; the newer load reports its own result.
+                if (seq == requestSeq) {
+                    showToast(info);
+                }
             }
         });
     }
